Comment rows in the shop's "more comments" list can show data from a different comment. When a comment's JSON has no "commentlist" entry, which is plausible for a comment nobody has answered, binding stops early. The row then keeps the previous comment's replies and avatar, and a freshly created row never gets its reply click handlers. Reply rows have a similar problem: a reply without a sender id keeps the previous reply's sender and comment ids. Every row should show only its own comment or reply. A comment without replies should behave like one with an empty reply list.

Today bindView takes the cached CommentHolder and parses the row's "value" column. It then fills the row inside one try block. Each field is read with getString or getJSONArray, and both throw a JSONException when the key is absent. The catch only logs. Everything after the failing read is skipped: the reply-button tag, the nested adapter, both click listeners and the avatar. A CursorAdapter reuses row views, so anything not written on this bind keeps whatever the previous bind left there.

The "commentlist" read is the likeliest to fail. The code already treats a null or empty array as "no replies" and clears the nested list, so the list is meant to be optional. Still, getJSONArray throws before that check can run if the server leaves the key out. Take a comment with userNName "Ann", commonTime set, commonContent "hi", commentId "42", userPhoto "" and no commentlist. The name, time, content and the "42" tag are written, and then the exception fires. A recycled row keeps its old nested adapter, so Ann's comment shows someone else's replies, along with that person's avatar. A freshly inflated row never reaches setOnClickListener, so its reply button does nothing.

The failure mode has a second edge. If an earlier key such as userNName is missing, the reply button's R.id.idtag tag is never set on a new row. But neither is its click listener, so onClick never runs for that button. On a recycled row, the button instead keeps the previous comment's id, so tapping reply would answer the wrong comment.

I want two things. First, a missing reply list should count as an empty one. I can get that by reading it with optJSONArray, which returns null for a missing or non-array value. The existing null-or-empty check then clears the nested adapter as it already does. Second, whatever still goes wrong should leave a blank row, never a stale one. So at the very start of bindView, before parsing, I clear the name, time and content. I tag the reply button with "", which is what bindView already writes when commentId is empty. I drop the nested adapter and show the default avatar. I also register both click listeners there, outside the try, so no JSON problem can leave a row without them. The original registration lines in the middle of the try go away, and their explanatory comment moves with them.

I could instead switch every field to optString so no key ever throws. That is a broader behaviour change, though: a row with a missing name would render as if the data were fine, where today the error is logged. Resetting up front keeps the existing logging and error path. It only guarantees that the fallout is an empty row and not someone else's data. I also considered only making "commentlist" optional. That would not fix the stale state after the other keys fail.

For the avatar, setting the default drawable on its own is not quite enough. A load that ImageLoader started for the previous comment may still be in flight and would overwrite the reset. Calling ImageLoader.getInstance().cancelDisplayTask on the avatar first stops that. It is the same library the file already uses for displayImage. The later branch that shows either the photo or the default stays as it is. On a successful parse, that branch decides the final image, exactly as now.

ReplyListAdapter.getView has the same shape of bug. It reuses convertView with its ReplyHolder. A missing key throws partway through, leaving earlier text in place. The R.id.id1 and R.id.idtag tags are written only when fromId is non-empty. Suppose one row was bound to a reply with fromId "7" and is then reused for a reply whose fromId is "". The row still carries "7" and the old comment id. The item click listener, which probably reads those tags, would treat a tap as replying to user 7. So before the try I clear the content and time text and set both tags to null. Null is exactly what a freshly inflated row has today when fromId is empty, so the click listener already handles that case. I also reword the two comments that described the stale behaviour. The remark that a JSON error returns a partly filled row stays accurate, since whatever was not reached is now simply empty.

Nothing outside the file has to change. The click listener is still built with this adapter as its owner, so its constructor is used the same way. The reply rows' tags keep the same keys and string values whenever fromId is present. The constructor, the CommentActionListener interface and the onClick logic are untouched. onClick now always finds a string tag on the button, so its empty-id check does the right thing.

With the first example, the new code binds the name, time, content and the "42" tag. The nested list is cleared because optJSONArray returns null. Both listeners are already set, and the default avatar shows because userPhoto is empty. With a comment missing userNName, the row shows blank text, the default avatar and no replies. A tap on reply reads "" and does nothing, where before it could reply to the wrong comment.

A test should bind a row with full data and then rebind the same view with JSON lacking "commentlist". It should assert that the nested adapter is null and the avatar shows the default. A second case rebinds with JSON lacking userNName and checks that the reply tag is "" and the click listener is set. For reply rows, a test can call getView with a recycled view from a reply with fromId "7", then a reply with an empty fromId, and assert that both tags are null.

@@ -55,10 +55,27 @@
 		// This is the CommentHolder that newView attached, so child views are not searched again
 		// on rebinding.
 		CommentHolder holder = (CommentHolder) view.getTag();
+
+		// Reset the whole row first, so a recycled view never keeps the previous comment's data
+		// when the JSON below turns out to be incomplete.
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
+		holder.replyButton.setTag(R.id.idtag, "");
+		holder.replyList.setAdapter(null);
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.hend);
+
+		// The listeners are set before parsing so that a JSON error cannot leave a row without
+		// them. A new item click listener wrapping this adapter is made each bind; reply rows
+		// carry the ids it needs as tags.
+		holder.replyButton.setOnClickListener(this);
+		holder.replyList.setOnItemClickListener(new CommentMoreShopItemClickListener(this));
+
 		String jsonStr = cursor.getString(cursor.getColumnIndex("value"));
 		try {
-			// A JSONException from a missing key goes to the first catch and skips every step
-			// after it, including the avatar and both click listeners.
+			// A JSONException from a missing key goes to the first catch and skips the remaining
+			// fields, which then stay as cleared above.
 			JSONObject json = CommonUtils.parseJsonObject(jsonStr);
 			// 昵称
 			String name = json.getString("userNName");
@@ -96,7 +113,9 @@
 			}
 
 			// 回复列表
-			JSONArray replyList = json.getJSONArray("commentlist");
+			// A comment without replies may omit the list entirely; optJSONArray gives null then,
+			// which is handled like an empty list.
+			JSONArray replyList = json.optJSONArray("commentlist");
 			if (replyList != null && replyList.length() > 0) {
 				// 评论id
 				if (commentId != null && !commentId.equals("")) {
@@ -123,10 +142,6 @@
 			}
 			
 			
-			holder.replyButton.setOnClickListener(this);
-			// A new item click listener wrapping this adapter is made each bind; reply rows carry
-			// the ids it needs as tags.
-			holder.replyList.setOnItemClickListener(new CommentMoreShopItemClickListener(this));		
 			
 			// 用户头像
 			String icon = json.getString("userPhoto");
@@ -287,11 +302,17 @@
 				holder = (ReplyHolder) convertView.getTag();
 			}
 
+			// Clear the row first so a recycled view never shows or carries the previous reply.
+			holder.content.setText("");
+			holder.time.setText("");
+			convertView.setTag(R.id.id1, null);
+			convertView.setTag(R.id.idtag, null);
+
 			try {
 				buffer = new StringBuffer();
 
 				// Each field re-reads getJSONObject(position); a missing key throws and leaves the
-				// rest of the row unset.
+				// rest of the row cleared.
 				String fromName = replies.getJSONObject(position).getString(
 						"fromName");
 
@@ -352,8 +373,8 @@
 				}
 				
 				String fromId = replies.getJSONObject(position).getString("fromId");
-				// The tags are set only for a non-empty fromId, so a recycled row without one
-				// keeps the previous reply's ids.
+				// The tags are set only for a non-empty fromId; otherwise they stay null, as on a
+				// freshly inflated row.
 				if(fromId != null && !fromId.equals("")){
 					convertView.setTag(R.id.id1, fromId);// 存入回复人Id
 					convertView.setTag(R.id.idtag, commentId);// 存入评论id
